The info client configuration tests only set '-' for the output and '0' for the interval together. Nothing checks that each of these values affects only its own option, so a conversion that lets one sentinel blank out the other option would go unnoticed.

The file checks three things. A full set of options converts to an HTML format, a present path and a two-minute interval. The '-' output and '0' interval both come out absent. An unknown format such as 'pdf' is refused. In the middle test both sentinels are claimed in one map, and both Optionals are asserted absent. So that test passes whether each option reads its own value or whether one sentinel, wrongly, clears both bindings. The first test uses no sentinel at all. The case where only one option uses its special value is never exercised.

I want two more tests that mix a sentinel with a real value. The first claims output "-" with interval "2min". It should yield an absent output and Optional.of(TimeInterval.minutes(2)). The second claims output "/tmp/info.html" with interval "0". It should yield Optional.of(Paths.get("/tmp/info.html")) and an absent interval. Today the suite has no case that pins down either of these combinations. With the new tests, a mix-up between the two conversions fails on one of the two assertions.

I reuse the existing output and interval helpers and the same literal values the first test already relies on, "2min" and "/tmp/info.html". That way the new cases add no new assumptions about the option syntax. I could instead split the existing sentinel test into two single-option claims, but that test still checks the combined case. Leaving it untouched keeps every current check intact. Each new test sets only output and interval and leaves format out, so they rely on the format default being accepted, as the middle test already does.

The file's header comment lists what is covered. I extend its sentence about '-' and '0' to say that each leaves the other option alone, so the description matches the tests. No production code and no other file need to change. The suite class registers this test class by name, so the new methods are picked up without further changes.

@@ -1,7 +1,7 @@
 /*
  * Checks how the info client's format, output and interval options become Guice bindings. This
- * includes the '-' and '0' values, which leave the output and interval absent, and an unknown
- * format, which is refused.
+ * includes the '-' and '0' values, which leave the output and interval absent, each without
+ * touching the other option, and an unknown format, which is refused.
  */
 package org.meldevio.verifiercloud.client.configuration.infoclient;
 
@@ -69,4 +69,20 @@
     // 'pdf' is not one of the formats, so claiming fails.
     claim(ImmutableMap.of("format", "pdf"));
   }
+
+  @Test
+  public void dashOutputKeepsInterval() throws Exception {
+    // '-' only clears the output; a real interval next to it stays present.
+    Injector injector = claim(ImmutableMap.of("output", "-", "interval", "2min"));
+    Assert.assertFalse(output(injector).isPresent());
+    Assert.assertEquals(Optional.of(TimeInterval.minutes(2)), interval(injector));
+  }
+
+  @Test
+  public void zeroIntervalKeepsOutput() throws Exception {
+    // '0' only clears the interval; a real output path next to it stays present.
+    Injector injector = claim(ImmutableMap.of("output", "/tmp/info.html", "interval", "0"));
+    Assert.assertEquals(Optional.of(Paths.get("/tmp/info.html")), output(injector));
+    Assert.assertFalse(interval(injector).isPresent());
+  }
 }
